Loading settlement data fails outright when one saved placement no longer reads. A site's stored request or a queued request whose Kind, Rotation or Profile name is not an enum constant any more, or whose Owner is not a valid UUID, throws in the middle of loading. Every site and request after it is never read, and the next save probably writes that partial state back. Loading should instead drop only the unreadable request: a site keeps its chunks, bounds and progress, and the data is written back without the bad entry.

The data is rebuilt in func_76184_a. It reads NextId, walks the Sites list building each Site from its tag, and then walks the Requests list, appending a new Placement built from each tag. The Placement tag constructor passes the stored names to SettlementKind.valueOf, Rotation.valueOf and, when a Profile key is present, SettlementRoads.Profile.valueOf. When an Owner key is present it calls UUID.fromString. Each of these throws IllegalArgumentException on input it does not recognise, and the constructor's own comment says so for the valueOf calls. The Site tag constructor calls the same Placement constructor for its Request compound, so one bad name inside a site's request stops the whole load as well.

Nothing in the method catches that exception. Because func_76184_a clears every map first and then fills them in order, an exception partway through leaves some state in place. The sites read before the bad entry are indexed, and everything after it is missing. The surrounding storage layer probably reports the exception and keeps the half-filled object. The next time anything marks the data dirty, that partial state replaces the saved file. Sites that were never read disappear from tooClose and overlaps, so new settlements can be planned on top of them.

The names can go stale without any corruption. Renaming or retiring a SettlementKind, a Rotation or a road Profile is an ordinary code change, and the saved requests keep the old text. The file already tolerates the matching case for blocks. A palette entry whose name is missing from the block registry loads as a null block and is treated as plain, so the slice still loads. Enum names deserve the same tolerance.

Here is an example. Say a world has five saved sites and the third one's Request holds Kind "TOWER", which is no longer a constant. Today sites 0 and 1 are indexed, site 2 throws from its constructor, and sites 3 and 4 plus every queued request are never read. NextId was read first, so the counter survives, but the collision indexes are missing three sites. With the new lines all five sites load. Site 2 keeps its slices, bounds, savedWork and Natural flag, and its placement is null. The request queue loads in full.

A second example is a queued request whose Owner string is malformed, sitting second among three. Today the first request is appended and the loop then throws. The sites are already loaded, but the third request is lost, and the load throws. With the change, requests one and three are queued in order, the second is skipped, and the data is marked dirty so the cleaned queue is written back.

The fix is a static Placement.read that wraps the tag constructor, catches IllegalArgumentException and returns null. I considered checking each name against the enum's values before calling valueOf. That would duplicate the constructor's reading logic in a second place and would still leave UUID.fromString to guard separately. Catching the one exception type the constructor documents keeps the reading code in a single place. The constructor itself stays as it is, since it is the strict form. I only amend its comment to point loading at read.

IllegalArgumentException is broad enough to cover UUID.fromString, whose NumberFormatException is a subclass. It is not so broad that it would hide a real programming error elsewhere. The constructor otherwise only calls the tag's integer and string getters, which return defaults for missing keys. A missing Kind or Rotation key gives an empty string, and valueOf of an empty string also throws IllegalArgumentException, so read treats a missing name as unreadable too. That is the right outcome.

For a site, a null placement is already a state the class produces: the Site tag constructor yields null whenever the Request key is absent. Keeping the site with a null placement is therefore the conservative choice. Its footprint still blocks overlapping sites and its bounds still count for tooClose. Natural is read from its own key, so it is unaffected, and queued already compares against site.placement through samePlacement, which returns false for null. Probably the generator already copes with a null placement on an active site, because older data without a Request reaches it the same way; that is worth checking. Dropping the whole site instead would lose the chunk index, which is exactly what makes a stale name dangerous.

For a queued request there is nothing worth keeping without its kind and position, so it is skipped. Order among the remaining requests is preserved because the loop still appends in list order.

I also want the cleanup to persist, so func_76184_a sets a local flag when it skips a request or sees a site whose tag has a Request that read back as null, and then marks the data dirty at the end. Without that, the stale entry would stay in the file until some unrelated change triggered a save, and it would be skipped again on every load. With it, func_76187_b writes the site without a Request compound, since Site.write only emits Request when placement is non-null. The queue is written without the skipped entry. No key, type or layout changes, so older and newer data read the same way.

I update the comments that become wrong or incomplete. These are the class header's summary of the round-trip, the func_76184_a note, the Placement tag constructor's note and the Site tag constructor's note. I also add a short note on Site.placement saying when it is null. Callers that construct Placement directly, build sites from plans, or compare placements see no difference.

A test should save data with three sites and three requests. It should then rewrite the middle site's Request Kind and the middle request's Rotation to names that are not constants and reload. It should assert that all three sites are indexed, reachable through site(id), and still rejected by tooClose and overlaps. The middle site's placement should be null while its natural flag and savedWork are unchanged, and request() followed by finishRequest should yield the first and third requests in order. A second case should use a malformed Owner, and a third should check that after reloading and saving, the written tag no longer contains the bad entries.

@@ -5,7 +5,8 @@
  * tooClose, then accept sorts each slice's work and indexes the site by id, by chunk and by
  * 128-block region. saved retires a slice's work and drops the site from the active set once no
  * slice is pending, and fail removes a site from every index. func_76187_b and func_76184_a
- * round-trip sites, requests and the id counter through NBT.
+ * round-trip sites, requests and the id counter through NBT; on load a queued request whose saved
+ * names no longer resolve is dropped, and a site keeps its chunks but loses such a request.
  */
 package com.selnera.world.gen.structure;
 
@@ -300,7 +301,9 @@
     }
 
     /**
-     * Clears everything first so a reload replaces state rather than merging into it.
+     * Clears everything first so a reload replaces state rather than merging into it. Requests
+     * that Placement.read cannot resolve are skipped, and sites whose Request cannot be resolved
+     * load with a null placement; either marks the data dirty so the next save drops them.
      */
     @Override
     public void func_76184_a(NBTTagCompound root) {
@@ -311,9 +314,14 @@
         requests.clear();
         // A missing or zero NextId falls back to 1.
         nextId = Math.max(1L, root.func_74763_f("NextId"));
+        boolean dropped = false;
         NBTTagList list = root.func_150295_c("Sites", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            Site site = new Site(list.func_150305_b(i));
+            NBTTagCompound tag = list.func_150305_b(i);
+            Site site = new Site(tag);
+            if (tag.func_74764_b("Request") && site.placement == null) {
+                dropped = true;
+            }
             // Sites saved without chunks are dropped and not indexed.
             if (!site.slices.isEmpty()) {
                 index(site);
@@ -323,7 +331,17 @@
         }
         NBTTagList queued = root.func_150295_c("Requests", 10);
         for (int i = 0; i < queued.func_74745_c(); i++) {
-            requests.addLast(new Placement(queued.func_150305_b(i)));
+            Placement placement = Placement.read(queued.func_150305_b(i));
+            // An unreadable request is skipped rather than aborting the load, which would leave
+            // every later request unread.
+            if (placement == null) {
+                dropped = true;
+                continue;
+            }
+            requests.addLast(placement);
+        }
+        if (dropped) {
+            func_76185_a();
         }
     }
 
@@ -374,8 +392,9 @@
         }
 
         /**
-         * Kind, Rotation and Profile go through enum valueOf, which throws on an unknown name;
-         * absent Profile and Owner keys give null.
+         * Kind, Rotation and Profile go through enum valueOf, which throws on an unknown name, as
+         * UUID.fromString does on a malformed Owner; loading goes through read instead. Absent
+         * Profile and Owner keys give null.
          */
         Placement(NBTTagCompound tag) {
             this(SettlementKind.valueOf(tag.func_74779_i("Kind")), tag.func_74762_e("Variant"),
@@ -386,6 +405,19 @@
                     tag.func_74762_e("Attempt"));
         }
 
+        /**
+         * Reads a saved placement, or returns null when a stored Kind, Rotation or Profile name no
+         * longer matches an enum constant or the Owner is not a valid UUID, so one stale entry
+         * does not abort loading the rest of the data.
+         */
+        static Placement read(NBTTagCompound tag) {
+            try {
+                return new Placement(tag);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         boolean samePlacement(Placement other) {
             return other != null && kind == other.kind && variant == other.variant
                     && rotation == other.rotation && profile == other.profile && x == other.x
@@ -448,6 +480,9 @@
         final Map<Long, Slice> slices = new LinkedHashMap<>();
         final StructureBoundingBox bounds;
         final boolean natural;
+        /**
+         * Null for a site loaded without a Request, or whose Request no longer reads.
+         */
         final Placement placement;
         long id;
         /**
@@ -512,12 +547,14 @@
 
         /**
          * remaining counts saved slices that still have operations, and totalWork starts from
-         * savedWork so retired work stays counted.
+         * savedWork so retired work stays counted. An unreadable Request gives a null placement
+         * while the chunks, bounds and counters still load.
          */
         Site(NBTTagCompound tag) {
             id = tag.func_74763_f("Id");
+            // Natural has its own key, so it survives a Request that no longer reads.
             natural = tag.func_74767_n("Natural");
-            placement = tag.func_74764_b("Request") ? new Placement(tag.func_74775_l("Request")) : null;
+            placement = tag.func_74764_b("Request") ? Placement.read(tag.func_74775_l("Request")) : null;
             savedWork = tag.func_74762_e("SavedWork");
             savedCompleted = tag.func_74762_e("SavedCompleted");
             savedUnchanged = tag.func_74762_e("SavedUnchanged");
